The QR card screen shows the user's code and nickname, but there is no way to get that card out of it as a picture. The downloaded bitmap goes straight to the view and nothing can reuse it, so a save or share action has no image to work with. Please let the screen obtain one image holding the current QR code on a white background with the nickname beneath it. Long nicknames must stay within the card, and an empty one should leave no gap. While no code is loaded there should be no image. What the screen displays today must not change.

The presenter currently acts as a pipe. getHeadUrl reads the nickname and hands it to qrCodeView.setUserName, and the loader callback hands the bitmap to qrCodeView.setQRBitmap. Neither value is kept: the only fields declared here are the view and userId. By the time somebody wants to save or share the card, the presenter has nothing left to build it from.

One way out is to have the activity take a snapshot of its own layout. That ties the picture to screen size and to whatever buttons or background the layout has, and it needs code outside this class. The presenter already receives both ingredients, so I prefer to remember them and compose the picture here. MineQRCodeActivity constructs the presenter with two arguments and calls getHeadUrl, and neither of those has to change. The new public method, createCardBitmap, is purely additional, and nothing calls it until a save or share action is wired up.

I stop at returning a Bitmap. Writing to the gallery or launching a share sheet brings storage permissions and user feedback with it, and those belong to the activity. A plain bitmap serves either use. Returning null while no code is present is the simplest signal, and a caller can use it to keep its button quiet until the download finishes.

The two remembered values have to belong together. If getHeadUrl runs again after the nickname changes, an old QR bitmap beside the new name would make a misleading card, so I clear qrBitmap before starting the load. I also set nickname before calling getMineQRCode, and store the bitmap before calling setQRBitmap, so a view that asks for the card from inside setQRBitmap already gets a complete one. If the loader passes null after a failed download, which it probably does, the field becomes null and no card is offered. Two overlapping loads could still finish out of order, but the displayed code has that same weakness today, so I leave it alone.

For the layout I scale everything from the QR width, because the server decides the bitmap size. The margin is a tenth of the width and the text size a twelfth. Take a 300 by 300 bitmap with an empty nickname: the margin is 30 and the card comes out 360 by 360, with the code at 30,30. With a nickname such as "Anna" the text size is 25, and the card stays 360 wide but grows by the font's line height plus another 30 of margin. Under the present lines both cases only update the view, and no image can be had at all.

A long nickname must not run off the edge. TextUtils is already in use here, and its ellipsize method measures with a TextPaint, so I shorten the name to the width of the QR code and centre it. A name that fits passes through unchanged. When the name is empty I skip both the text and its extra height, so there is no blank strip at the bottom.

Drawing the QR code has one trap. The drawBitmap overload taking left and top coordinates may rescale when the bitmap's density differs from the canvas density, which would push the code out of its computed frame. Drawing into an explicit destination Rect of the same width and height avoids that and keeps the modules at one pixel per source pixel, which matters for scanning. The white fill goes down first, so a QR image with transparent areas still has contrast.

A test should pin down that the card is null before the callback fires and again right after a second getHeadUrl whose load is still pending. It should check the 360 by 360 size for a 300 pixel code without a name, a taller card of the same width with one, and white corner pixels. A very long nickname should leave the side margins white. It is also worth asserting that setUserName and setQRBitmap still receive exactly what they receive today.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -22,6 +27,9 @@
 public class QRCodePresenter extends Presenter {
     private QRCodeView qrCodeView;
     private String userId;
+    // Kept so that createCardBitmap can draw what the view was given.
+    private String nickname;
+    private Bitmap qrBitmap;
 
     public QRCodePresenter(Activity context, QRCodeView qrCodeView) {
         this.context = context;
@@ -37,8 +45,11 @@
             return;
         }
         String headPic = userInfo.getHeadPic();
+        nickname = userInfo.getNickname();
+        // A code from an earlier load must not be paired with the new nickname.
+        qrBitmap = null;
         getMineQRCode(headPic);
-        qrCodeView.setUserName(userInfo.getNickname());
+        qrCodeView.setUserName(nickname);
         Uri uri;
         // An empty head picture still sets a Uri, parsed from an empty string.
         if(TextUtils.isEmpty(headPic)){
@@ -47,6 +58,40 @@
             uri = Uri.parse(userInfo.getHeadPic());
         }
         qrCodeView.setHeadPic(uri);
+    }
+
+    /**
+     * Draws the loaded QR code on a white card with the nickname below it, for saving or sharing.
+     * Returns null while no QR code is loaded.
+     */
+    public Bitmap createCardBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = qrWidth / 10;
+        int cardWidth = qrWidth + margin * 2;
+        int cardHeight = qrHeight + margin * 2;
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(qrWidth / 12f);
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        if (hasName) {
+            cardHeight += metrics.descent - metrics.ascent + margin;
+        }
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // An explicit target keeps the code at its pixel size whatever the bitmap density is.
+        canvas.drawBitmap(qrBitmap, null, new Rect(margin, margin, margin + qrWidth, margin + qrHeight), null);
+        if (hasName) {
+            String name = TextUtils.ellipsize(nickname, namePaint, qrWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(name, cardWidth / 2f, qrHeight + margin * 2 - metrics.ascent, namePaint);
+        }
+        return card;
     }
 
     private void getMineQRCode(String headPic) {
@@ -60,6 +105,7 @@
         new AsyncImageBitmapLoader().loadBitmap(url, new AsyncImageBitmapLoader.ImageBitmapCallback() {
             @Override
             public void imageBitmapLoaded(Bitmap bitmap) {
+                qrBitmap = bitmap;
                 qrCodeView.setQRBitmap(bitmap);
             }
         });
